The filter row can only clear everything at once, so a user who has picked both Films and a category cannot drop just the category from the row. Let a screen opt in to a separate control for that, and leave the row unchanged for screens that do not.

FilterChipsRow takes selectedFilter and selectedCategory as two independent values, but the callbacks do not treat them equally. The filter can be reset alone, because onFilterSelected accepts null. The category has only onCategoriesClick, which is what the category chip calls on every tap, and onClearFilters, which by its name probably resets both values. With FILMS and "Drama" selected, the row has no way to report that the user wants to keep Films and lose Drama.

I add an optional onClearCategory callback and show a small close button right after the category chip. Making the chip itself clear the category on tap would be shorter, but that tap already means onCategoriesClick, and a user who wants to switch from one category to another still needs it. Calling onClearFilters from the new button would not help either, since it does not tell the caller which value to reset. The row keeps reporting taps only, so the caller has to pass a null selectedCategory back before the button goes away.

The parameter is nullable, defaults to null and comes after modifier, so existing calls keep compiling with both positional and named arguments. The button needs both a callback and a non-null selectedCategory. With FILMS, "Drama" and a callback, the row now ends with the "Drama" chip followed by the button, where today it ends at the chip. With the same selection and no callback, it still ends at the chip. With a callback but a null category, the label is "Categories" and no button follows.

Since the button is the last item, its appearing or disappearing does not shift the index of any chip. Its content description is "Clear Category", so accessibility services announce what it resets. A UI test should check that the button is absent without a callback or without a category, and that tapping it calls onClearCategory once and neither onCategoriesClick nor onClearFilters. The KDoc also has to describe the second button and when it appears.

@@ -37,6 +37,8 @@
  * Horizontal row of filter chips:
  * [ clear ]  [ Shows ]  [ Films ]  [ Categories ▼ ]
  * The clear button is only shown while a filter or category is selected.
+ * If [onClearCategory] is given, a second button that clears only the category follows the
+ * Categories chip while a category is selected.
  */
 @Composable
 fun FilterChipsRow(
@@ -45,7 +47,8 @@
     onFilterSelected: (FilterType?) -> Unit,
     onCategoriesClick: () -> Unit,
     onClearFilters: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClearCategory: (() -> Unit)? = null
 ) {
     // Side padding sits inside the scrolling content, so the first chip starts 16dp in but chips
     // can still scroll to the screen edge.
@@ -101,6 +104,21 @@
                 hasDropdown = true
             )
         }
+
+        // Drops the category but leaves the selected filter alone. As the last item, it does not
+        // shift any chip when it comes and goes.
+        if (onClearCategory != null && selectedCategory != null) {
+            item {
+                IconButton(onClick = onClearCategory, modifier = Modifier.size(32.dp)) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Clear Category",
+                        tint = Color.White,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+            }
+        }
     }
 }
 
